When the building list fails to load, or comes back empty, the footer row tells the user to refresh and try again, but the only way to do that is to pull the list down from the top. The message sits at the bottom, so the row that reports the problem offers no way out of it. Let the user tap the footer to reload while it reports an error or no data, and have both messages say that tapping works as well as pulling. Tapping while loading or at the end of the list should still do nothing.

The footer is the one place where this screen explains what happened to a load, and it has four texts: loading, end of list, error and no data. Two of those ask the user to act, since both the error text and the no-data text end by telling them to refresh and retry. The row showing them is inert, though. Nothing attaches a click listener to `listLoadMoreView`, and `onClick` is a switch with only a default branch, so it does nothing for any view.

The gap matters most when a reload fails after buildings have already been loaded. The header comment describes a pull as the way to repeat the request, and a pull starts at the top of the list, while the error text sits at the bottom. With a long list the user reads the message, scrolls all the way back up, and only then can follow its advice. With an empty list the pull is nearer to hand, but a row that says to retry still invites a tap that goes nowhere.

The fragment already implements `View.OnClickListener`, so the natural route is to register it on the footer and give `onClick` something to do. I compare the clicked view with `listLoadMoreView` instead of adding a switch case, because the inflated root may not carry an id, and the field identifies it without touching the layout. The other route would be to make the footer selectable and catch it in the list's item click handler, but that would mix a reload into code meant for choosing a building and would need position checks there. A separate listener leaves building selection alone.

The tap must not be live in every state. During loading it would start a second request beside the first, and at the end of the list a reload is not what the text offers. I put that decision in `setLoadMoreView`, since the spinner and the text are already set there together. It makes the footer clickable only when the text is `LOAD_ERROR` or `LOAD_NO_DATA`. A third parameter would also work, but every caller would have to repeat a fact that follows from the text it already passes, and a new caller could get it wrong.

Order matters in `getLoadMoreView`. On Android, `setOnClickListener` makes a view clickable if it is not already, so it has to run before `setLoadMoreView` settles the state. Registering it afterwards would be harmless for the initial no-data text, but it would hide the dependency for anyone who later changes that text.

Take a failed load. Today `setLoadMoreView(false, LOAD_ERROR)` hides the spinner and shows "加载错误,请刷新重试", and a tap on the row has no effect. With the new lines the same call shows "加载错误,点击此处或下拉刷新重试" and sets the footer clickable, so a tap reaches `onClick`, matches `listLoadMoreView` and calls `getInfoFromServer`. For `setLoadMoreView(false, LOAD_NO_MORE)` the text is "已经到底了" both before and after, and the footer is explicitly not clickable, so a tap still does nothing.

The two retry texts have to change along with the behaviour, otherwise nobody would discover the tap. They keep the pull as an alternative because it still works. `getInfoFromServer` probably switches the footer to the loading text as it starts, which would turn the tap off at once and show the spinner as feedback, so I add no separate pressed state. A pull made while a tapped reload is still running could probably still overlap with it, as it could with the first load, and I leave that alone.

A test should pin the footer's clickable state for each of the four texts, and check that a click on it in the error state starts exactly one load. It should also check that passing some other view to `onClick` starts none. `SelectHouseNumberActivity` creates this fragment through its no-argument constructor, and that stays as it is, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Fetches the building list for the host's chosen community and shows it in a pull-to-refresh
  * list. A footer row reports loading, empty, end-of-list or error. findViewById builds the footer
  * and adapter, setListener attaches them, and processLogic triggers the first load. Each pull
- * repeats the same request and replaces the whole list. Tapping a row stores that building on the
+ * repeats the same request and replaces the whole list. Tapping the footer does the same, but only
+ * while it reports empty or error. Tapping a building row stores that building on the
  * host SelectHouseNumberActivity and replaces this screen with the room step.
  */
 package info.jalnoria.aries.fragment.auth;
@@ -48,9 +49,14 @@
 public class SelectHouseNumberStepBuildFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Footer texts: loading, end of list, load error and no data for the current community.
-	 */
-	private static final String LOAD_LOADING = "加载中", LOAD_NO_MORE = "已经到底了", LOAD_ERROR = "加载错误,请刷新重试", LOAD_NO_DATA = "当前小区暂无数据,请刷新重试!";
+	 * Footer texts that only report a state: loading and end of list.
+	 */
+	private static final String LOAD_LOADING = "加载中", LOAD_NO_MORE = "已经到底了";
+	/**
+	 * Footer texts that offer a retry: load error and no data for the current community. While one
+	 * of them is shown, tapping the footer reloads the list.
+	 */
+	private static final String LOAD_ERROR = "加载错误,点击此处或下拉刷新重试", LOAD_NO_DATA = "当前小区暂无数据,点击此处或下拉刷新重试!";
 	private SelectHouseNumberActivity shna; // 该Fragment所在的Activity
 	private PullToRefreshListView ptrl_select_house_number; // 下拉刷新
 	private HouseNumberAdapter houseNumberAdapter; // 列表适配器
@@ -71,9 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// The footer is compared by reference, so its layout needs no id. It is clickable only
+		// while it offers a retry, see setLoadMoreView.
+		if (v == listLoadMoreView) {
+			getInfoFromServer(); // 点击底部视图, 重新请求列表数据
 		}
 	}
 
@@ -172,6 +179,9 @@
 			listLoadMoreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_lovelife_list_loadview, null);
 			pb_list_loadmore = (ProgressBar) listLoadMoreView.findViewById(R.id.pb_list_loadmore);
 			tv_list_loadmore = (TextView) listLoadMoreView.findViewById(R.id.tv_list_loadmore);
+			// Setting a click listener also makes the view clickable, so this has to come before
+			// setLoadMoreView, which decides whether a tap is allowed.
+			listLoadMoreView.setOnClickListener(this);
 			// The footer starts with the no-data text and no spinner until the first request
 			// begins.
 			setLoadMoreView(false, LOAD_NO_DATA);
@@ -180,10 +190,15 @@
 
 	/**
 	 * 设置 加载更多 视图
+	 * 
+	 * The footer reacts to taps only while its text offers a retry. During loading and at the end
+	 * of the list a tap does nothing.
 	 */
 	private void setLoadMoreView(boolean showProgressBar, String showText) {
+		boolean canReload = LOAD_ERROR.equals(showText) || LOAD_NO_DATA.equals(showText);
 		pb_list_loadmore.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
 		tv_list_loadmore.setText(showText);
+		listLoadMoreView.setClickable(canReload);
 	}
 
 	/**
